The project type registry can drift out of step with itself. Registering a class again under a new id leaves the old id still resolving to that type. Registering a second class under an id that is already taken silently rebinds the id. The first class then still reports that id, but it resolves to a foreign type. Blank ids are accepted as well. Registration should keep the class-to-id and id-to-type mappings consistent. It should reject blank ids and ids already held by a different class, so that a type id saved with a project always resolves back to the same kind of type.

The service keeps two maps. `projectTypeIdMap` goes from a type's runtime class to its id. `idProjectTypeMap` goes from the id to a type instance. `registerProjectTypeId` checks both arguments for null and then puts into both maps unconditionally. `getProjectTypeId` looks up the class, and `getProjectType` looks up the id and falls back to a new `InvalidProjectType(typeId)` when nothing is found. The existing comment above the two puts admits the weakness: re-registering a class with a new id replaces its id, but the old id still maps to the earlier type in the second map.

There are two distinct ways the maps can disagree, plus one input that makes little sense.

The first is a re-registration of the same class under a new id. Suppose class A is registered as "a" and then as "b". Today `projectTypeIdMap` ends up as {A → "b"} and `idProjectTypeMap` as {"a" → A instance, "b" → A instance}. So `getProjectTypeId(a)` answers "b", while `getProjectType("a")` still hands back an A. A project saved with "a" keeps loading as an A, but saving it again writes "b". Two ids now stand for one type, and nothing says which one is current.

The second case is worse. Class A is registered as "x", and then class B is also registered as "x". Today the class map holds {A → "x", B → "x"} and the id map holds {"x" → B instance}. `getProjectTypeId(a)` still returns "x", but `getProjectType("x")` returns the B. Any project of type A that is stored by id and read back comes back as type B. Nothing fails and nothing is logged, so the mistake in registration goes unnoticed.

The third is a blank id such as "" or "   ". It passes the null check and is stored like any other. An id with no visible content is almost certainly a configuration slip, and it would be written out with projects as if it named something.

For the clash between classes I prefer rejecting the call over quietly letting the later registration win. Letting it win is exactly what produces the A-loads-as-B situation. Removing A's class entry would only push the failure into `getProjectTypeId`, where it would surface much later as "Unregistered Project Type". The method already answers bad input with a logged `IllegalArgumentException`, so the same pattern fits here. It also keeps the message text of the existing null check untouched. The conflict check must run before either map is touched, so that a rejected call leaves the registry exactly as it was. Re-registering the same class under the same id with a different instance is not a conflict. It simply replaces the stored instance, as it does now, because the class comparison uses `getClass()` on both sides and they match.

For re-registration of a class under a new id, I keep the current rule that the latest id wins for the class, since callers may rely on that. What changes is that the previous id is dropped from `idProjectTypeMap`. `HashMap.put` already returns the previous value for the class key, so I can take the old id from that call without a separate lookup. I remove it only when it differs from the new id. Otherwise I would delete the entry that is about to be written again, although the following put would restore it anyway. After this, `getProjectType("a")` in the first example falls through to the existing fallback and yields an `InvalidProjectType` carrying "a". That fallback was built for unknown ids, and it still never returns null. The comment there should say that retired ids land there too.

For the blank check I use `typeId.trim().length() == 0`. It needs nothing beyond `String` and reads naturally next to the null check. I give it its own exception message, "Argument typeId is blank.", so the log tells it apart from the null case. Only registration gets this check. `getProjectType` with a blank id keeps returning an `InvalidProjectType`, because lookups by id are deliberately forgiving and the task does not ask to change that.

With both fixes in place the registry holds an invariant. Every key of `idProjectTypeMap` is the current id of exactly one class in `projectTypeIdMap`, and that class is the class of the stored instance. I want the field comment to state this, and the header comment that currently says "Registration fills both maps" to mention the new checks. The method javadoc, which is only an `@see` today, should describe the new failure cases, since callers will notice them. The old inline comment about the stale id becomes false and has to be rewritten.

The caller that builds this service does so with the no-argument constructor, which does not change. Whatever registers the concrete types at start-up probably uses a distinct id per class, but that still has to be checked. Any place that deliberately reused an id across classes would now fail at registration instead of misbehaving later, and that is the intended difference. The subclass caveat in `getProjectTypeId` is unaffected.

A test should cover several cases. Registering A as "a" and then as "b" should leave `getProjectTypeId(a)` at "b", `getProjectType("b")` as the A, and `getProjectType("a")` as an `InvalidProjectType`. Registering A as "x" and then B as "x" should throw `IllegalArgumentException`, leave `getProjectType("x")` returning the A, and make `getProjectTypeId(b)` throw as unregistered. Registering two instances of A under "x" should succeed and return the second instance. Registering with "" or "  " should throw while the maps stay empty. Re-registering A under its current id should leave that id resolvable.

@@ -1,7 +1,9 @@
 /*
- * Keeps a two-way registry between project type classes and string type ids. Registration fills
- * both maps, lookups by type go through the type's runtime class, and lookups by id fall back to
- * an InvalidProjectType, never failing for an unknown id.
+ * Keeps a two-way registry between project type classes and string type ids. Registration keeps
+ * both maps consistent: it rejects blank ids and ids already bound to another class, and it drops
+ * a class's previous id when the class is registered again. Lookups by type go through the type's
+ * runtime class, and lookups by id fall back to an InvalidProjectType, never failing for an
+ * unknown id.
  */
 package com.obbebex.ite.model.project.logic;
 
@@ -25,7 +27,8 @@
 	private final Map<Class<?>, String> projectTypeIdMap = new HashMap<Class<?>, String>();
 	
 	/**
-	 * Maps Project Type ID to the associated Project Type.
+	 * Maps Project Type ID to the associated Project Type. Each key is the current ID of exactly one
+	 * class in projectTypeIdMap, and the stored type is an instance of that class.
 	 */
 	private final Map<String, ProjectType> idProjectTypeMap = new HashMap<String, ProjectType>();
 	
@@ -38,6 +41,11 @@
 	}
 	
 	/**
+	 * Registers the class of the given type under the given ID. Registering the same class again
+	 * with another ID replaces its ID and retires the old one. A blank ID, or an ID already
+	 * registered for a different class, is rejected with an IllegalArgumentException and leaves the
+	 * registry unchanged.
+	 * 
 	 * @see com.obbebex.ite.model.project.api.ProjectTypeService#registerProjectTypeId(com.obbebex.ite.model.project.api.ProjectType,
 	 *      java.lang.String)
 	 */
@@ -48,10 +56,32 @@
 			throw illegalArgumentException;
 		}
 		
+		if (typeId.trim().length() == 0) {
+			final IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+					"Argument typeId is blank.");
+			logger.error("", illegalArgumentException);
+			throw illegalArgumentException;
+		}
+		
+		// An id names exactly one class. Binding it to a second class would leave the first class
+		// still reporting an id that now resolves to a foreign type, so such a call is rejected
+		// before either map changes.
+		final ProjectType registeredType = this.idProjectTypeMap.get(typeId);
+		if (registeredType != null && registeredType.getClass() != type.getClass()) {
+			final IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+					"Project Type ID " + typeId + " is already registered for "
+							+ registeredType.getClass().getName());
+			logger.error("", illegalArgumentException);
+			throw illegalArgumentException;
+		}
+		
 		// Keyed by class, so all instances of one class share one id. Registering the same class
-		// again with a new id replaces its id, but the old id still maps to the earlier type in
-		// the second map.
-		this.projectTypeIdMap.put(type.getClass(), typeId);
+		// again with a new id replaces its id and drops the old id from the second map, so the old
+		// id no longer resolves to a type whose class reports a different id.
+		final String previousId = this.projectTypeIdMap.put(type.getClass(), typeId);
+		if (previousId != null && !previousId.equals(typeId)) {
+			this.idProjectTypeMap.remove(previousId);
+		}
 		this.idProjectTypeMap.put(typeId, type);
 	}
 	
@@ -93,7 +123,8 @@
 		if (projectType != null) {
 			return projectType;
 		} else {
-			// An unknown id yields an InvalidProjectType carrying that id, never null, so
+			// An unknown id, including one retired by registering its class again under a new id,
+			// yields an InvalidProjectType carrying that id, never null, so
 			// RemoteProjectCache.createProject can still build an adapter for it.
 			return new InvalidProjectType(typeId);
 		}
